The playback tests only exercise part of each remote control. The notification test never presses previous or close. The media button test only uses the play/pause key. The widget test never resumes playback and never checks that the duration label follows the track. The service actions only toggle play/pause one way and never step past the last track. The bound-interface test never checks what a second track change reports. A regression in any of these paths would go unnoticed. Each control surface should be checked for the whole transport it offers, against the known track lengths.

The test class drives MusicService from many directions: the mix engine, the media queue, service intents, a bound IMusicService, the foreground notification, a media button and the widget. Each test checks only a thin slice of its surface. Each control path is its own wiring: a PendingIntent on a RemoteViews button, a KeyEvent code mapped to an action, an intent action string, a binder method. Covering one button on a surface does not cover its neighbours. The gaps are concrete, and they are all in the same direction. Controls the surfaces offer are left unpressed, and states that follow from known track lengths are left unchecked.

The service action test sends action_play_pause exactly once, right after action_play. It proves only that the toggle goes from playing to paused. A toggle that always pauses would pass. Nothing checks that a repeated action_pause or action_play leaves the state alone. action_next is only sent from the first track. So the step from the last track back to the first is never seen through an intent. The queue-mode test sees that step only via playToEnd.

I add a separate test for this rather than stretching eachServiceActionDoesItsJob. That test ends with action_quit, after which the service has stopped itself and nothing more can be checked. The new test starts from playAll on Blue Hour. It toggles play_pause twice and expects paused, then playing. It sends action_play while playing and expects still playing. It sends action_pause twice and expects paused. Then it resumes with action_play before stepping, so no assertion depends on whether next resumes a paused player. That behaviour is not pinned anywhere today, and I do not want to invent it.

After resuming, two action_next sends must land on Night Drive, and a third on Blue Hour. That holds because the queue starts in the mode the queue-mode test calls LOOPED, where the first track follows the last. rig.send is followed directly by assertions everywhere in the class, so it probably settles the looper itself. I rely on that the same way.

The media button test only uses KEYCODE_MEDIA_PLAY_PAUSE. Headsets and car systems also send KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY. Each needs its own branch in the service's key handling. A new test presses next and expects Morning Light and playing, then previous and expects Blue Hour. The dedicated pause and play keys must set the state rather than toggle it. So I press each twice. Pause twice must leave the player paused, where a toggle would have resumed it. Play twice must leave it playing. KeyEvent is already imported, so this needs nothing new.

In the notification test, the big view is applied and its four buttons are compared for distinct bitmaps. But only next and play_pause are ever clicked, and play_pause only toward paused. I extend the end of the test. The same compact play_pause button must resume. Then previous on the big view must return to the first track. That track is held in the local first, which is Blue Hour after playAll.

After that, the notification is fetched again and re-applied. A track change posts a new notification, as the existing comment says. Its big view's title must read the first track again. That checks the notification refreshes on a backwards step too, not only on next. Finally the close button must stop the service. I check that with the same shadow flag, isStoppedBySelf, that the quit action test already uses. The close button should end the service the way action_quit does.

The tearDown already copes with a service that stopped itself, since the action test quits before it runs. Clicking the earlier big view after a newer notification was posted is safe. The PendingIntents are bound to the same service actions, and rig.click on the small view is already the pattern the test uses.

The widget test asserts "00:11" for Blue Hour's 11000 ms on the first render. After the next click it only reads the title. A widget that updated the title but kept the old duration would pass. Play_pause is clicked once, toward paused, and never back. I rewrite that tail to keep every existing check. next must show Morning Light, and the play_pause click must pause. I add that the duration label then reads "00:12". Morning Light is 12 s, shown in the same minutes-and-seconds form as Blue Hour's "00:11".

The widget's play_pause must also resume. A further next must show Night Drive with "00:15", following from its 15 s length. The view is fetched fresh from getViewFor after every click, because an update replaces it. The comment saying so remains true. I keep the fetched view in the existing local view instead of calling getViewFor twice for the same state.

In the bound-interface test, the caller steps once to Morning Light and checks title, artist, 12000 ms duration and the callback event. It then seeks and pauses. Nothing checks that a second step resets the position or reports the next track's length. So between the seek check and the pause, I call bound.next again. After rig.settle(200), getTitleName must be Night Drive and duration must be 15000. position must be below 1000, clearly distinct from the roughly 5500 the seek left. isPlaying must be true.

I do not know Night Drive's artist or album, so I do not check the full event string. Instead I scan heard for any event starting with "Night Drive/". That is the prefix trackHasChanged produces through the title + "/" + artist + "/" + album format the callback uses. The pause still follows, so the final check that the last heard event is "playing false" keeps its meaning.

Take one example from playAll on Blue Hour. Today, sending action_play_pause twice would be checked only after the first send, expecting not playing. With the new test, the second send must give Blue Hour and playing. Three action_next sends from Blue Hour must give Morning Light, Night Drive and then Blue Hour. In the widget, the label after one next is unchecked today. It must read "00:12" under the new assertions, and after the next one, "00:15".

Many of the new checks pair a title with a playing state. I add a small private helper beside text and image. It asserts the current title and then the playing flag, with a "playing" message, so a failure says which half broke. I use it in the new tests and the notification extension. The existing assertions I leave in their current form. Every existing assertion survives unchanged in strength: none is dropped, and no bound is widened. The class only gains cases and stricter sequences.

@@ -172,6 +172,30 @@
     }
 
     @Test
+    public void serviceActionsToggleBothWaysAndWrapAtTheEndOfTheQueue() {
+        rig.playAll();
+        // play_pause must toggle in both directions, not only from playing to paused.
+        rig.send("action_play_pause");
+        assertTrack("Blue Hour", false);
+        rig.send("action_play_pause");
+        assertTrack("Blue Hour", true);
+        // Asking for the state the player is already in changes nothing.
+        rig.send("action_play");
+        assertTrack("Blue Hour", true);
+        rig.send("action_pause");
+        rig.send("action_pause");
+        assertTrack("Blue Hour", false);
+        rig.send("action_play");
+
+        // In the normal mode, next from the last track goes back to the first.
+        rig.send("action_next");
+        rig.send("action_next");
+        assertTrack("Night Drive", true);
+        rig.send("action_next");
+        assertTrack("Blue Hour", true);
+    }
+
+    @Test
     public void anOutsidePlayRequestWithoutExtrasLeavesThePlayerPlaying() {
         rig.playAll();
         // Both play requests carry no extras and must leave playback running.
@@ -214,6 +238,21 @@
         // The seek to 4000 is followed by 1500 ms, so about 5500 is expected, checked within 4000
         // to 6000.
         assertTrue("at " + bound.position(), bound.position() >= 4000 && bound.position() < 6000);
+
+        // A second step starts the next track from its beginning and reports its length, 15 s for
+        // Night Drive.
+        bound.next();
+        rig.settle(200);
+        assertEquals("Night Drive", bound.getTitleName());
+        assertEquals(15000, bound.duration());
+        assertTrue("at " + bound.position(), bound.position() < 1000);
+        assertTrue(bound.isPlaying());
+        boolean heardNightDrive = false;
+        for (String event : heard) {
+            heardNightDrive |= event.startsWith("Night Drive/");
+        }
+        assertTrue(heardNightDrive);
+
         bound.pause();
         rig.settle(200);
         assertFalse(bound.isPlaying());
@@ -253,6 +292,18 @@
 
         rig.click(small, R.id.remote_play_pause_btn);
         assertFalse(PlaybackRig.playing());
+        // The same button resumes, and previous goes back to the first track.
+        rig.click(small, R.id.remote_play_pause_btn);
+        assertTrue(PlaybackRig.playing());
+        rig.click(big, R.id.remote_prev_btn);
+        assertTrack(first, true);
+        notification = shadowOf(rig.service).getLastForegroundNotification();
+        big = notification.bigContentView.apply(rig.app, new FrameLayout(rig.app));
+        assertEquals(first, text(big, R.id.remote_title));
+
+        // The close button ends the service, as the quit action does.
+        rig.click(big, R.id.remote_close_btn);
+        assertTrue(shadowOf(rig.service).isStoppedBySelf());
     }
 
     @Test
@@ -262,6 +313,23 @@
         assertFalse(PlaybackRig.playing());
         rig.pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(PlaybackRig.playing());
+    }
+
+    @Test
+    public void theMediaButtonsSkipAndSetThePlayState() {
+        rig.playAll();
+        rig.pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrack("Morning Light", true);
+        rig.pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrack("Blue Hour", true);
+        // The dedicated keys set the state rather than toggle it, so a second press of the same
+        // key leaves the player as the first press left it.
+        rig.pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        rig.pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrack("Blue Hour", false);
+        rig.pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        rig.pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrack("Blue Hour", true);
     }
 
     @Test
@@ -282,9 +350,24 @@
 
         rig.click(view, R.id.remote_next_btn);
         // The view is fetched again after each click, because an update replaces it.
-        assertEquals("Morning Light", text(widgets.getViewFor(widgetId), R.id.remote_title));
+        view = widgets.getViewFor(widgetId);
+        assertEquals("Morning Light", text(view, R.id.remote_title));
+        // The duration label follows the track: Morning Light is 12 s.
+        assertEquals("00:12", text(view, R.id.end_duration_label));
+        rig.click(view, R.id.remote_play_pause_btn);
+        assertFalse(PlaybackRig.playing());
         rig.click(widgets.getViewFor(widgetId), R.id.remote_play_pause_btn);
-        assertFalse(PlaybackRig.playing());
+        assertTrue(PlaybackRig.playing());
+
+        rig.click(widgets.getViewFor(widgetId), R.id.remote_next_btn);
+        view = widgets.getViewFor(widgetId);
+        assertEquals("Night Drive", text(view, R.id.remote_title));
+        assertEquals("00:15", text(view, R.id.end_duration_label));
+    }
+
+    private static void assertTrack(String title, boolean playing) {
+        assertEquals(title, PlaybackRig.current());
+        assertEquals("playing", playing, PlaybackRig.playing());
     }
 
     private static String text(View root, int id) {
